`AuthManager.Builder` silently ignores the Google client id when an `AuthFragment` is already present in the fragment manager. The id passed to `setGoogleClientId` only counts the first time, so a later `build()` returns a manager that still carries the earlier id, or none at all, and nothing tells the caller. `build()` should always return a manager whose fragment has the client id that was set on that builder. When the id is the same, or the builder sets none, the existing fragment must still be reused, so that a sign-in in progress survives a recreated screen.

`build()` looks up a fragment by `TAG` and, if it finds an `AuthFragment`, wraps it in a manager straight away. The arguments bundle with `google_client_id` is only made in the branch after the elvis operator, which creates a new fragment. So `googleClientId` on the builder has no effect whenever the lookup succeeds. The reuse itself is deliberate: the comment says the fragment is retained, and a screen that is recreated should get the same one back. What is missing is a check that the fragment found was made for the id this builder holds.

Take a fragment manager whose `AuthFragment` was added with "client-a", and a builder on which "client-b" is set. Today `findFragmentByTag` returns the old fragment, `bundleOf` never runs, and the manager's owner still has "client-a" in its arguments. With the change, the two ids are compared, they differ, and the owner is a new fragment whose arguments hold "client-b". If the second builder sets "client-a" again, both versions return a manager on the very same fragment.

The comparison needs a rule for a builder on which `setGoogleClientId` was never called. There `googleClientId` is null, and I read that as "no preference", not as a request for a fragment without an id. Such a builder therefore keeps reusing whatever fragment is there, as it does now. The opposite case does count as a mismatch: if the first builder set no id, the stored argument is null, and a later builder with "client-a" gets a new fragment. Without that, the id would still be ignored in exactly the situation where it is needed.

A smaller fix would be to write the new id into the arguments of the existing fragment. I don't trust that, because the fragment probably reads its arguments once, when it sets up its Google login, so a changed bundle would look right and have no effect. Always creating a fresh fragment would be simple too, but it would throw away the retained fragment on every recreated screen, and a sign-in result on its way to that fragment would be lost. Replacing only on a mismatch keeps the useful reuse and pays that price only when the configuration has really changed.

For the replacement, I put the removal of the old fragment and the addition of the new one into a single transaction and keep `commitNow()`. Once it returns, the old fragment is gone and the next lookup by `TAG` finds the new one. Leaving the old fragment in place would put two fragments under one tag. The matching case still performs no transaction at all, so it gains no new way to fail when the fragment manager has already saved its state. The mismatch case does now commit, with the same constraints that adding the first fragment has always had.

One consequence is that a manager built earlier on the replaced fragment is left with an owner that has been removed, so callers have to use the newly built manager. A result still pending in the old fragment is dropped with it, whichever service it came from. The comment in `init` also needs mending, since it assumes that a manager built again always shares the old fragment. On a shared fragment `removeObservers(owner)` still does the work. On a replaced one, the old observer ends with the lifecycle of the removed fragment, because `observe` ties it to that owner.

The argument key is now used for both writing and reading, so I give it a constant with the same value, "google_client_id", which the fragment presumably looks up by that name. Tests should build twice on one fragment manager and compare `owner`: the same instance for equal ids and for a second builder without an id, and a different instance for a changed id or for an id set after none. In the last two cases they should also check the argument in the new owner, and that the old fragment is no longer added.

@@ -16,8 +16,9 @@
     var onCancelled: ((Int, AuthType) -> Unit)? = null
 
     init {
-        // The fragment is retained, so a manager built again for a recreated screen replaces the
-        // old one's observer: results go only to the callbacks of the current screen.
+        // The fragment is retained, so a manager built again on the same fragment replaces the old
+        // one's observer: results go only to the callbacks of the current screen. If the builder
+        // replaced the fragment, the old observer ends with the removed fragment's lifecycle.
         owner.viewModel.authCallbackLiveData.removeObservers(owner)
         owner.viewModel.authCallbackLiveData.observe(owner, AuthResultObserver(this))
     }
@@ -42,25 +43,47 @@
     class Builder(private val fragmentManager: FragmentManager) {
         private var googleClientId: String? = null
 
+        /**
+         * Sets the client id for the Google sign-in. If none is set, [build] reuses an AuthFragment
+         * already added whatever its client id is.
+         */
         fun setGoogleClientId(clientId: String): Builder {
             googleClientId = clientId
             return this
         }
 
         /**
-         * Reuses the AuthFragment already added to the manager (it is retained), else adds one.
+         * Reuses the AuthFragment already added to the manager (it is retained), unless it was
+         * created with another Google client id than the one set here. Else adds a new one, which
+         * takes the place of the old one.
          */
         fun build(): AuthManager {
-            val fragment = fragmentManager.findFragmentByTag(TAG) as? AuthFragment
-                ?: AuthFragment().also {
-                    it.arguments = bundleOf("google_client_id" to googleClientId)
-                    fragmentManager.beginTransaction().add(it, TAG).commitNow()
-                }
-            return AuthManager(fragment)
+            val existing = fragmentManager.findFragmentByTag(TAG) as? AuthFragment
+            if (existing != null && hasRequestedClientId(existing)) {
+                return AuthManager(existing)
+            }
+            return AuthManager(addFragment(existing))
+        }
+
+        private fun hasRequestedClientId(fragment: AuthFragment): Boolean {
+            val requested = googleClientId ?: return true
+            return fragment.arguments?.getString(ARG_GOOGLE_CLIENT_ID) == requested
+        }
+
+        private fun addFragment(replaced: AuthFragment?): AuthFragment {
+            val fragment = AuthFragment()
+            fragment.arguments = bundleOf(ARG_GOOGLE_CLIENT_ID to googleClientId)
+            val transaction = fragmentManager.beginTransaction()
+            if (replaced != null) {
+                transaction.remove(replaced)
+            }
+            transaction.add(fragment, TAG).commitNow()
+            return fragment
         }
     }
 
     companion object {
         private const val TAG = "AuthFragment"
+        private const val ARG_GOOGLE_CLIENT_ID = "google_client_id"
     }
 }
